A player object is handed audio frames through onReceiveAudioFrame, but it throws every one of them away, so an app that wants to play, mix or meter the sound of a stream has no way to get the PCM data. Let a caller opt in to audio frames for one player, set or switch this off at any time, and receive each buffer with its frame info. Existing MediaPlayerListener implementations must keep working without changes, and players that do not ask for audio must behave as today. Unregistering the player must end audio delivery too.

The class passes video frames and running info on to mediaPlayerListener, as its header says, but audio stops here. onReceiveAudioFrame is public, takes a ByteBuffer of PCM data and a TuyaAudioFrameInfo, and has an empty body under a comment saying that audio frames are not forwarded to the listener. So the data gets as far as this object and is lost on the last step. The only way round it today is to subclass the player and override that method, which is a clumsy price for a callback.

The first option is to send audio to mediaPlayerListener like everything else. The method carries no @Override although the class implements MediaPlayerListener, so that interface probably does not declare an audio callback. Adding one there would force every implementation to grow a method, and it would start delivering audio to apps that never asked for it. I want neither, so audio gets its own small interface, nested in the player because it only makes sense together with one.

The nested AudioFrameListener has a single method with the same name and parameters as the player's own callback. The player holds one such listener in a private field that starts as null, and setAudioFrameListener replaces it. Passing null turns delivery off again, so no second method is needed for that. I keep the field private, unlike mediaPlayerListener, because there is no existing code that reads it and a setter leaves room to change the details later.

Take a frame whose pcm_data holds 640 bytes. Under the present lines the call enters onReceiveAudioFrame and returns, and nobody learns of the 640 bytes. Under the new lines, with a listener set, that listener's onReceiveAudioFrame is called once with the very same buffer and the same info object. With no listener set, the same frame is dropped just as it is now, so a player that does not opt in sees no difference.

Threads deserve some care. Frames probably arrive on a thread owned by the native side, while an app sets or clears its listener from its main thread. I make the field volatile so that a change is seen by the delivering thread, and the callback copies it into a local before testing it. Without the copy, the field could turn null between the check and the call. One consequence remains: a frame already being delivered when the listener is cleared can still reach the old listener, which is harmless and not worth a lock.

I hand over the buffer itself and do not copy it. Copying every frame would cost an allocation per callback even for listeners that consume the data on the spot. The native side may well reuse the memory after the callback, though that still has to be checked, so the interface comment tells implementers to copy whatever they want to keep and to return quickly.

Registration needs a clear rule. regesiterMediaPlayerListener is what puts this object in the SDK's dispatch list, so an audio listener on an unregistered player has nothing to receive through that route. I considered letting the new setter register the player as well, but calling registerPlayer from two places raises the question of double entries, and I would have to check how the SDK handles those. Leaving registration where it is avoids that. The setter can be called before or after registering, and calling it before means the first frames are not missed.

Unregistering today removes the object from the SDK list and clears mediaPlayerListener whatever argument it gets. The audio listener should follow the same rule: it is usually tied to the same screen, and keeping a reference to it after unregistering would hold that screen in memory for nothing. So unRegesiterMediaPlayerListener clears both fields. The visible effect is that an app which registers the same player again has to set its audio listener again, and the setter's comment says so.

Several comments stop being true and have to move along. The header speaks only of video frames and running info. The comment on mediaPlayerListener says that callbacks arriving while it is null are dropped, which no longer covers audio, since that depends on the other field. The note over onReceiveAudioFrame and the one inside the unregister method, which speaks of a single field, need the same treatment.

A test should call onReceiveAudioFrame directly, so no native code is involved. With a listener set, it should see exactly one call carrying the same buffer and info instances. After setAudioFrameListener(null) it should see none, and a player that never had an audio listener should take the call without an exception. Replacing one listener by another should send the next frame only to the second. The unregister case goes through TuyaMediaPlayerSDK, so it probably needs a device or a stubbed SDK; there the point to pin down is that a later direct call reaches nobody.

@@ -2,7 +2,8 @@
  * Wraps one native player instance and uses this object's hashCode as the handle passed to every
  * static SDK call. Registering a listener also puts this object in the SDK's callback list. From
  * there, video frames and running info are routed to it by that same hashCode and forwarded to
- * mediaPlayerListener. The control calls pass the int results from native code back unchanged.
+ * mediaPlayerListener. Audio frames go to a separate listener that callers can set if they want
+ * the sound. The control calls pass the int results from native code back unchanged.
  */
 package com.tuya.smart.mediaplayer;
 
@@ -15,10 +16,31 @@
 
 public class TuyaMediaPlayer implements MediaPlayerListener {
     /**
-     * Null until registration and again after unregistering; callbacks that arrive while it is
-     * null are dropped.
+     * Null until registration and again after unregistering; video frames and running info that
+     * arrive while it is null are dropped.
      */
     public MediaPlayerListener mediaPlayerListener = null;
+
+    /**
+     * Receives the PCM audio of one player. Kept apart from MediaPlayerListener so that existing
+     * implementations of that interface do not have to change.
+     */
+    public interface AudioFrameListener {
+        /**
+         * Called once per audio frame on the thread that delivers it, so it should return quickly.
+         *
+         * @param pcm_data the buffer as the player got it, not a copy; copy what has to be kept
+         *                 after this method returns
+         * @param tuyaAudioFrameInfo the info that belongs to this frame
+         */
+        void onReceiveAudioFrame(ByteBuffer pcm_data, TuyaAudioFrameInfo tuyaAudioFrameInfo);
+    }
+
+    /**
+     * Null unless a caller has asked for audio. Volatile because it can be changed on one thread
+     * while frames arrive on another.
+     */
+    private volatile AudioFrameListener audioFrameListener = null;
 
     public int createMediaPlayer() {
         return TuyaMediaPlayerSDK.createMediaPlayer(this.hashCode());
@@ -73,9 +95,27 @@
     }
 
     /**
-     * Audio frames are not forwarded to the listener.
+     * Audio frames go to the audio frame listener, never to mediaPlayerListener. They are dropped
+     * while no audio frame listener is set.
      */
     public void onReceiveAudioFrame(ByteBuffer pcm_data, TuyaAudioFrameInfo tuyaAudioFrameInfo) {
+        // Read the field once: another thread may clear it between the check and the call.
+        AudioFrameListener listener = audioFrameListener;
+        if(listener!=null){
+            listener.onReceiveAudioFrame(pcm_data, tuyaAudioFrameInfo);
+        }
+    }
+
+    /**
+     * Sets the listener that gets this player's audio frames, replacing any earlier one.
+     * This does not register the player: SDK callbacks only arrive after
+     * regesiterMediaPlayerListener. It may be called before or after that. Unregistering clears
+     * the listener, so it has to be set again if the player is registered again.
+     *
+     * @param listener the new listener, or null to stop receiving audio frames
+     */
+    public void setAudioFrameListener(AudioFrameListener listener) {
+        this.audioFrameListener = listener;
     }
 
     public void regesiterMediaPlayerListener(MediaPlayerListener listener) {
@@ -86,10 +126,11 @@
     }
 
     public void unRegesiterMediaPlayerListener(MediaPlayerListener listener) {
-        // The argument is not used: this object is removed from the SDK list and the field is
-        // cleared regardless of what is passed.
+        // The argument is not used: this object is removed from the SDK list and both listener
+        // fields are cleared regardless of what is passed.
         TuyaMediaPlayerSDK.unRegisterPlayer(this);
         this.mediaPlayerListener = null;
+        this.audioFrameListener = null;
     }
 
 }
